The colour field in the colour chooser can only be used with a mouse. It never takes the keyboard focus and ignores every key, so there is no way to nudge the picked colour by exactly one step, and keyboard-only users cannot pick from the field at all. The field should be reachable by Tab or by a click. The arrow keys should move the marker by small steps, with shift for larger ones, and there should be keys that jump to each edge. While it holds the focus, the field should show that it does.

Today ColorArea reacts to two AWT 1.0 events only, mouseDrag and mouseUp. Both call makeColor(x, y) with pixel coordinates and then run the same five refresh calls: parent.colorPanel.repaint(), parent.colorSlider.makeImage(), parent.colorSlider.repaint(), parent.initValues() and its own repaint(). Nothing handles keys or focus. A key press therefore falls through to the default Component behaviour and does nothing here. The marker can only be placed where the pointer lands, and with the integer division in makeColor (x * 255 / width) some values cannot be reached precisely. On a 256-pixel canvas, x 255 gives 254, so blue 255 is never picked by the mouse.

The keyboard path needs to write a colour given directly on the 0-255 scale and not in pixels. makeColor already does the second half of that work. After clamping and scaling it holds x and y as components and runs a switch over colorModel.model that builds the new Color, or writes hsb for models 3-5, and then calls makeHSB for models 0-2. I will split makeColor at that point. It keeps the clamping and the pixel-to-component scaling and then calls a new setComponents(x, y), which holds the switch and the makeHSB call unchanged. Mouse behaviour stays exactly the same, because the same numbers reach the same switch. Putting the switch behind a second entry point is cleaner than faking pixel coordinates for the keyboard. That fake would suffer from the scaling loss just described and would depend on the canvas size.

The five refresh calls are duplicated in mouseDrag and mouseUp, and keyDown would need them a third time. They move into one method, colorChanged, and mouseDrag and mouseUp keep calling makeColor first, so the order stays what the existing comment demands: the model is updated before the swatch, slider image and dialog values read it. That comment moves onto colorChanged. mouseDrag and mouseUp still return false.

To step from the current colour, keyDown has to know the current row and column components in the same axes makeImage and setComponents use. paint already has such a switch for the marker, but it truncates the HSB floats with (int) (hsb * 255.0f). For stepping, truncation is dangerous. If setComponents stores 128 / 255.0f and reading it back multiplies by 255.0f, float rounding can land a hair below 128 and truncate to 127. One press of the right arrow would then undo itself on the next read, and the marker could stick. So I add a separate currentValues that returns {x, y} and uses Math.round for the HSB cases, while the RGB cases read getRed, getGreen and getBlue exactly as paint does. I leave paint's own truncating switch alone. Moving it to rounding would shift the marker by up to a pixel, and that is not part of this task.

The key mapping follows the layout of the field. makeImage puts the row component down i and the column component across j, and paint draws y as the row and x as the column. So Up and Down change y, and Left and Right change x, with Down increasing the row value to match the image growing downward. A plain press moves SMALL_STEP (1). With e.shiftDown() the move is LARGE_STEP (16), so crossing the full range takes about sixteen presses and not 255. Home and End set x to 0 and 255, and Page Up and Page Down set y to 0 and 255. All of these are the compile-time constants Event.LEFT, RIGHT, UP, DOWN, HOME, END, PGUP and PGDN, so a switch over key works. Any other key returns false and stays unhandled, as it is today.

After the move, x and y are clamped to 0..255 the same way makeColor clamps pixels, so holding a key at an edge keeps the colour on that edge. If neither value changed, for example Left at column 0, I skip setComponents and colorChanged. That avoids pointless slider image rebuilds. Handled keys return true even then. Unlike the mouse handlers, an arrow key consumed here should not also move something in the dialog.

Two examples. In model 0 with colour (10, 100, 200), currentValues gives {200, 100}. Pressing Right gives x 201, and setComponents builds new Color(10, 100, 201) and then calls makeHSB. Today the same press does nothing. With shift held and blue at 250, x becomes 266 and is clamped to 255, so the colour becomes (10, 100, 255), a value the mouse cannot reach on a 256-wide canvas. In model 3 with hsb {0.3, 0.5, 0.5}, currentValues gives {Math.round(127.5), Math.round(127.5)}, which is {128, 128}. Pressing Down gives y 129, and setComponents stores hsb[1] = 129 / 255.0f. Reading that back rounds to 129 again, so a second press continues from 129 as intended.

The fixed component is untouched by all of this. setComponents reads it from old.getRed(), getGreen() or getBlue() in models 0-2 and from colorModel.hsb in models 3-5. So moving across a black or grey region in an HSB model keeps the fixed hue or saturation, exactly as the existing comment explains for the mouse path.

For the keys to arrive, the canvas needs the focus. mouseDown is overridden to call requestFocus() and return false. The base mouseDown also returns false, so the event still travels as before, and the colour still changes only on drag and release, as the mouseUp comment says. isFocusTraversable returns true so Tab can reach the field. It is the old-style API, but it matches the AWT 1.0 handlers the class already uses, and it probably keeps a heavyweight Canvas in the traversal order on the JDKs this targets.

A focused canvas needs a visible cue. gotFocus and lostFocus set a new focused flag and repaint, and both return false, like the other handlers. At the end of paint, when focused is set, I draw a black rectangle on the outermost pixel and a white one just inside it. This is the same black and white pairing the marker uses, so the ring stays visible over dark and light parts of the field. It is drawn after the marker and only covers the outer two pixel rows and columns. The class comment is extended to describe the keys, since it currently says only a mouse drag or release changes the colour.

Nothing changes for the dialog. The constructor and makeImage keep their signatures, the preferred and minimum sizes stay 256 by 256, and ColorChooserDialog still builds the area with new ColorArea(colorModel, this) and calls makeImage on it. The test can still find the area by class.

A test should pin down several things. In model 0, a Right key event raises blue by one and a shift Right raises it by sixteen, clamped at 255. End sets the column component to 255 and Page Up sets the row component to 0. In model 3, two Down presses in a row raise saturation by two steps, which guards the rounding in currentValues. An unrelated key returns false and leaves the colour alone. A key that cannot move the marker, such as Left at column 0, returns true and leaves the colour unchanged. Mouse picking should still give the same colours as before for a few pixel positions, since makeColor only forwards to setComponents.

@@ -3,7 +3,9 @@
  * model is held fixed while the other two vary down the rows and across the columns. makeImage
  * builds the field as an image, and paint stretches it and marks the current colour. A mouse drag
  * or release calls makeColor, which writes the picked colour back into the shared ColorModel and
- * then refreshes the parent dialog.
+ * then refreshes the parent dialog. Once the field has the focus, the arrow keys move the marker
+ * one step at a time (sixteen with shift held), Home and End jump to the left and right edges,
+ * and Page Up and Page Down jump to the top and bottom edges.
  */
 package vm;
 
@@ -20,6 +22,17 @@
   ColorModel colorModel = null;
   ColorChooserDialog parent;
 
+  /**
+   * True while the field holds the keyboard focus; paint then draws a ring around the edge.
+   */
+  boolean focused = false;
+
+  /**
+   * How far one arrow key press moves the marker on the 0-255 scale, without and with shift.
+   */
+  static final int SMALL_STEP = 1;
+  static final int LARGE_STEP = 16;
+
   public ColorArea(ColorModel colorModel, ColorChooserDialog parent) {
     super();
     this.colorModel = colorModel;
@@ -36,6 +49,13 @@
 
   public Dimension getMinimumSize() {
     return getPreferredSize();
+  }
+
+  /**
+   * Lets the field take part in tab traversal, so the keyboard can reach it without a click.
+   */
+  public boolean isFocusTraversable() {
+    return true;
   }
 
   /**
@@ -167,6 +187,14 @@
     g.drawOval(x - 2, y - 2, 5, 5);
     g.setColor(Color.black);
     g.drawOval(x - 3, y - 3, 7, 7);
+    if (focused) {
+      // Same black and white pairing as the marker, so the ring shows on any colour.
+      int w = getSize().width, h = getSize().height;
+      g.setColor(Color.black);
+      g.drawRect(0, 0, w - 1, h - 1);
+      g.setColor(Color.white);
+      g.drawRect(1, 1, w - 3, h - 3);
+    }
   }
 
   void makeColor(int x,int y) {
@@ -179,6 +207,14 @@
     // 0.
     x = x * 255 / getSize().width;
     y=y * 255 / getSize().height;
+    setComponents(x, y);
+  }
+
+  /**
+   * Writes a colour picked on the 0-255 scale, with y as the row component and x as the column
+   * one, into colorModel. Both the mouse and the keyboard end up here.
+   */
+  void setComponents(int x, int y) {
     Color old = colorModel.color;
     switch (colorModel.model) {
     case 0:
@@ -212,15 +248,30 @@
     if (colorModel.model < 3) colorModel.makeHSB();
   }
 
-  public boolean mouseDrag(Event e, int x, int y) {
-    // makeColor runs first so the swatch, the slider image and the dialog's values all read the
-    // new colour.
-    makeColor(x,y);
+  /**
+   * Refreshes everything that shows the colour after colorModel has changed. It runs after the
+   * new colour is written so the swatch, the slider image and the dialog's values all read it.
+   */
+  void colorChanged() {
     parent.colorPanel.repaint();
     parent.colorSlider.makeImage();
     parent.colorSlider.repaint();
     parent.initValues();
     repaint();
+  }
+
+  /**
+   * A press only takes the focus, so the arrow keys work after a click; the colour still changes
+   * on drag and release as before.
+   */
+  public boolean mouseDown(Event e, int x, int y) {
+    requestFocus();
+    return false;
+  }
+
+  public boolean mouseDrag(Event e, int x, int y) {
+    makeColor(x,y);
+    colorChanged();
     // In the AWT 1.0 event model, returning false leaves the event marked as not handled.
     return false;
   }
@@ -230,12 +281,95 @@
    */
   public boolean mouseUp(Event e,int x,int y) {
     makeColor(x,y);
-    parent.colorPanel.repaint();
-    parent.colorSlider.makeImage();
-    parent.colorSlider.repaint();
-    parent.initValues();
+    colorChanged();
+    return false;
+  }
+
+  /**
+   * Returns the current colour's column and row components on the 0-255 scale, as {x, y}, in
+   * the same axes paint uses for the marker. Hue, saturation and brightness are rounded rather
+   * than truncated, so a value written by setComponents reads back unchanged.
+   */
+  int[] currentValues() {
+    Color c = colorModel.color;
+    switch (colorModel.model) {
+      case 1:
+        return new int[] {c.getBlue(), c.getRed()};
+      case 2:
+        return new int[] {c.getGreen(), c.getRed()};
+      case 3:
+        return new int[] {Math.round(colorModel.hsb[2] * 255.0f),
+            Math.round(colorModel.hsb[1] * 255.0f)};
+      case 4:
+        return new int[] {Math.round(colorModel.hsb[2] * 255.0f),
+            Math.round(colorModel.hsb[0] * 255.0f)};
+      case 5:
+        return new int[] {Math.round(colorModel.hsb[1] * 255.0f),
+            Math.round(colorModel.hsb[0] * 255.0f)};
+      default:
+        return new int[] {c.getBlue(), c.getGreen()};
+    }
+  }
+
+  /**
+   * Arrow keys move the marker by SMALL_STEP, or LARGE_STEP with shift held; Home and End set the
+   * column component to 0 and 255, Page Up and Page Down set the row component to 0 and 255.
+   * Values stop at the edges. Handled keys return true so the dialog does not act on them too.
+   */
+  public boolean keyDown(Event e, int key) {
+    int[] values = currentValues();
+    int x = values[0], y = values[1];
+    int step = e.shiftDown() ? LARGE_STEP : SMALL_STEP;
+    switch (key) {
+      case Event.LEFT:
+        x -= step;
+        break;
+      case Event.RIGHT:
+        x += step;
+        break;
+      case Event.UP:
+        y -= step;
+        break;
+      case Event.DOWN:
+        y += step;
+        break;
+      case Event.HOME:
+        x = 0;
+        break;
+      case Event.END:
+        x = 255;
+        break;
+      case Event.PGUP:
+        y = 0;
+        break;
+      case Event.PGDN:
+        y = 255;
+        break;
+      default:
+        return false;
+    }
+    if (x < 0) x = 0;
+    if (x > 255) x = 255;
+    if (y < 0) y = 0;
+    if (y > 255) y = 255;
+    // A key that cannot move the marker any further leaves the colour and the dialog alone.
+    if (x != values[0] || y != values[1]) {
+      setComponents(x, y);
+      colorChanged();
+    }
+    return true;
+  }
+
+  public boolean gotFocus(Event e, Object what) {
+    focused = true;
     repaint();
     return false;
   }
 
+  public boolean lostFocus(Event e, Object what) {
+    focused = false;
+    repaint();
+    return false;
+  }
+
 }
